Clearing the meal planner data is close to all or nothing. A caller can hold back the experiments, but refreshing the meals also wipes the ratings (with their reasons and the unrated meals) and the general content: links, external links, common questions, features and nanobars. Callers should be able to keep the ratings, the content or both, independently of the experiments, while every other model is always cleared. Existing callers must get the same result as today without changing anything. One model class is also cleared twice in a single run; once is enough.

MealPlannerSchemaRegistrar is a (Realm) -> Unit that calls delete for one model class after another. The only choice a caller has is includeExperiments, which guards ExperimentModel. The comment above that check says it outright: every other class is always passed, whatever the flag. So RatingsModel, UnratedMealsModel, CommonQuestionModel and NanobarModel are emptied in every run, together with MealDetailsModel and the rest of the meal data.

That is too coarse for a caller that only wants fresh meals. Ratings and help content probably change on a different rhythm from the menu, and once they are deleted they have to be loaded again before the app can show them. Today such a caller would have to skip this class and write its own series of delete calls, which would drift from this one as soon as a model is added.

I add two more constructor flags next to the existing one, includeRatings and includeContent. The ratings group is RatingReasonModel, RatingsModel and UnratedMealsModel. The content group is ExternalLinkModel, LinkModel, CommonQuestionModel, FeatureModel and NanobarModel. SyvoNorModel and SyvoNorDialogModel sit between FeatureModel and NanobarModel, but their names do not place them clearly in either group, so they stay unconditional. Wrongly keeping stale rows seems worse to me than clearing them as happens now.

Both new flags default to true, because that is what happens today. RealmDataStore constructs this class with loadExperiments as the only argument, and that call keeps compiling and keeps clearing ratings and content. Default values alone do not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor in case a Java caller exists somewhere. I considered a set of enum values instead of booleans, but includeExperiments is already a public Boolean property that callers set, and two mechanisms side by side would be harder to read than three flags of the same kind.

The groups are interleaved in the present sequence: ExternalLinkModel is followed by RatingReasonModel, then LinkModel, then RatingsModel. Sorting them into one block per group would change the deletion order, which the class documentation presents as deliberate. I keep the order, but a separate if block for every run of neighbours would bury the list under braces. A small private extension, Realm.deleteIf, takes the flag and one or more classes and calls delete on each in turn, so every conditional entry stays on one line. Its vararg is typed Class<out RealmModel>, which is the bound that Realm.delete itself accepts, and that needs an import of RealmModel. ExperimentModel goes through the same helper, so there is only one way to express a conditional class.

UnproducibleWelneVioMealsModel is passed to delete twice: once just before VelnoZaModel and again between CommonQuestionModel and FeatureModel. Nothing in between inserts objects, so the second call clears a table that is already empty. I keep the first call and drop the second, which leaves the contents of the Realm the same and lets CommonQuestionModel and FeatureModel share one deleteIf call.

Take a Realm holding 3 ExperimentModel, 5 RatingsModel and 4 CommonQuestionModel objects. With the present code, MealPlannerSchemaRegistrar(false) leaves 3, 0 and 0 of them, and no argument can save the other two kinds. With the new code the same call still leaves 3, 0 and 0. MealPlannerSchemaRegistrar(true, includeRatings = false) leaves 0, 5 and 0, and MealPlannerSchemaRegistrar(true, includeContent = false) leaves 0, 0 and 4. In all of these cases MealDetailsModel ends up empty.

One edge case belongs to the caller. If a kept object holds a Realm link to a meal object, that link becomes null once the meal is deleted. Whether RatingsModel or UnratedMealsModel has such links still has to be checked before anyone passes includeRatings = false. This cannot affect current behaviour, since the default clears those classes as before. The transaction requirement does not change either: delete still runs on the Realm that was passed in, and neither invoke nor the helper opens a transaction.

A test should fill one object of each class and check the survivors for four cases: the one-argument form with true, and each flag set to false in turn. The first case guards compatibility, and the others show that the flags do not affect each other. It is also worth asserting that SyvoNorModel, SyvoNorDialogModel and UnproducibleWelneVioMealsModel are empty in all four cases, because the first two deliberately have no flag and the third now relies on a single call. The class documentation and the comment above the experiments entry both need new wording, since they describe a single flag or none.

@@ -30,13 +30,24 @@
 import com.lanbetor.data.models.chefmeals.ChefMealModel
 import com.lanbetor.data.models.chefmeals.ChefModel
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
- * Applies delete on the given Realm to each meal planner model class, in the order listed. Being a
+ * Applies delete on the given Realm to the meal planner model classes, in the order listed. Being a
  * (Realm) -> Unit, it can be handed to anything that runs a function on a Realm.
+ *
+ * Each flag covers one group of classes. A group whose flag is false is left in the Realm as it is;
+ * the classes outside these groups are always deleted.
+ *
+ * @param includeExperiments whether to delete the experiments
+ * @param includeRatings whether to delete the ratings, the rating reasons and the unrated meals
+ * @param includeContent whether to delete the links, external links, common questions, features and
+ * nanobars
  */
-class MealPlannerSchemaRegistrar(
-    val includeExperiments: Boolean
+class MealPlannerSchemaRegistrar @JvmOverloads constructor(
+    val includeExperiments: Boolean,
+    val includeRatings: Boolean = true,
+    val includeContent: Boolean = true
 ) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
         // run makes the Realm the receiver, so every delete call below is made on it.
@@ -52,22 +63,18 @@
             delete(UnproducibleWelneVioMealsModel::class.java)
             delete(VelnoZaModel::class.java)
             delete(MealDetailsModel::class.java)
-            // ExperimentModel is passed to delete only when includeExperiments is true. Every other
-            // class is always passed, whatever the flag.
-            if (includeExperiments) {
-                delete(ExperimentModel::class.java)
-            }
-            delete(ExternalLinkModel::class.java)
-            delete(RatingReasonModel::class.java)
-            delete(LinkModel::class.java)
-            delete(RatingsModel::class.java)
-            delete(UnratedMealsModel::class.java)
-            delete(CommonQuestionModel::class.java)
-            delete(UnproducibleWelneVioMealsModel::class.java)
-            delete(FeatureModel::class.java)
+            // Classes given to deleteIf are deleted only when the flag before them is true. Every
+            // other class is always passed to delete, whatever the flags. The groups are interleaved
+            // so that the order of deletion does not depend on the flags.
+            deleteIf(includeExperiments, ExperimentModel::class.java)
+            deleteIf(includeContent, ExternalLinkModel::class.java)
+            deleteIf(includeRatings, RatingReasonModel::class.java)
+            deleteIf(includeContent, LinkModel::class.java)
+            deleteIf(includeRatings, RatingsModel::class.java, UnratedMealsModel::class.java)
+            deleteIf(includeContent, CommonQuestionModel::class.java, FeatureModel::class.java)
             delete(SyvoNorModel::class.java)
             delete(SyvoNorDialogModel::class.java)
-            delete(NanobarModel::class.java)
+            deleteIf(includeContent, NanobarModel::class.java)
             delete(WelneVioMealSectionModel::class.java)
             delete(BrandModel::class.java)
             delete(WelneVioMealBrandModel::class.java)
@@ -77,4 +84,11 @@
             delete(BadgeModel::class.java)
         }
     }
+
+    // Applies delete to each of the given classes, in the order given, or to none if include is false.
+    private fun Realm.deleteIf(include: Boolean, vararg models: Class<out RealmModel>) {
+        if (include) {
+            models.forEach { delete(it) }
+        }
+    }
 }
